The hot topic list loses track of which page it is on. A refresh that fails on a list already scrolled to page 3 makes the next load-more fetch page 2 again, so posts repeat. A load-more answered with an unsuccessful result makes the following one skip a page. Overlapping requests can have their replies treated as the wrong page. Each reply should count for the page it was requested for, outdated replies should be ignored, and failures should leave position and load-more availability unchanged. A short first page should also end load-more.

The trouble comes from one field, page, doing two jobs. The listeners write it before a request goes out, so it means the page being asked for. The callbacks read it when the reply arrives, so it also has to mean the page this reply belongs to. Those agree only while exactly one request is in flight and it succeeds, and nothing in the code makes sure of either.

The plainest case is a failed refresh. onRefresh sets page to 1 before posting. With pages 1 to 3 on screen, 30 rows, a network failure goes to onFailure, which sees page equal to 1, stops the spinner and leaves it there. The adapter has not been touched, so the 30 rows stay. The next load-more raises page to 2 and appends the reply, and the reader sees the second page's posts again below the third page.

The mirror case is a load-more that reaches the server but comes back with the success flag false. Only onFailure decrements page; the callBack branch does nothing when isSuccess is false. With 20 rows shown and page at 2, the pull raises it to 3, the unsuccessful reply leaves it at 3, and the next pull asks for page 4. The ten posts of page 3 never appear until a refresh, and nothing on screen hints at the gap.

Overlap is the third case. initView posts the first request without starting any spinner, so the layout probably still accepts a pull while that reply is outstanding. A load-more at that moment sets page to 2. The page 1 reply then finds 2 in the field and is appended as a later page, and the empty-layout check for a first page is skipped. If the first request fails instead, page drops back to 1, and the page 2 reply is then taken for the first page and replaces the list.

The remedy I want is to give the field a single meaning: the last page that came back successfully and was handled, with 0 for none yet. The page being requested becomes an argument of the request method, captured by its callbacks. Refresh asks for FIRST_PAGE, load-more asks for page + 1, and page moves only in showTopicPage, after a successful reply has been applied. Failures then need no rollback, because nothing has moved ahead of time.

A smaller repair would be to decrement page in the unsuccessful branch and restore the old value when a refresh fails. I decide against it because it leaves the callbacks reading shared state that another request may have changed, so the overlap case remains. Refusing every new request while one is pending is the other option, but it would turn away a refresh the user has asked for while a slow reply is still on its way. Letting the newest request win fits the gesture better.

To make the newest win, each request takes a number from a counter, latestRequest, and its callback compares that number with the counter on arrival. If they differ, the reply is dropped before parsing. Comparing page numbers alone would not be enough, since the initial load and a pulled refresh both ask for page 1 and would look the same. I assume these callbacks run on the main thread, as they touch views directly today, so a plain int is sufficient.

Dropping a reply must not leave a spinner turning, so stopping the indicator comes first and does not depend on freshness. It does depend on where the request came from. At present any page 1 reply calls finishRefresh, so the silent initial load can end the animation of a refresh pulled while it was running. I pass the source along: the initial load stops nothing, a refresh stops the header, a load-more stops the footer. The source cannot be derived from the page number, because a load-more made before anything is loaded now asks for page 1.

That last case is worth following through. If the first request fails today, page stays at 1 and a load-more asks for page 2, so the list begins at the second page. With page at 0 the same pull asks for page 1 and the reply goes through the first-page branch. If the first request is merely slow, the pull sends page 1 again, the older reply is ignored, and the list is filled once.

Load-more availability has the same early-write problem. onRefresh turns it on before the reply, so a failed refresh after the end had been reached offers more pages again. I move that decision into the handling of a successful reply, where setEnableLoadMore receives whether the item count is at least num. For later pages this is the present rule, since num is 10 and the present comparison is against a literal 10. It now covers page 1 too: a first page of 4 posts switches load-more off at once, where today it takes a further request to find that out.

The view setup also needs attention. The comment in initView promises page 1, but the call uses whatever the field holds. If the host keeps the fragment and builds its view again after the user has reached page 3, the new and empty list would ask for page 3. Setting page to 0 there and requesting FIRST_PAGE explicitly makes the comment true. Sending that request also outdates any list request left from the earlier view. TopicHomePageActivity creates the fragment with its no-argument constructor, and that stays available as it is.

There is one cost to accept. If a refresh is pulled while the initial load is pending, the initial reply is discarded even when it is good, and should the refresh then fail, the list stays blank until the next pull. I prefer that to accepting older replies, because an older page 1 could otherwise land after a newer one and overwrite it. Both kinds of pull recover from the blank state, since each asks for page 1 while page is 0.

The rest of the handling keeps its shape. An empty first page still shows linearLayout_hotTopic and hides the refresh layout without touching the adapter, and a non-empty one still goes to refreshData. Later pages still go to loadMore even when they are short. The request sends the same parameters under the same names, and onFailure still calls its super method first. The class comment describes the shared field, so it has to be rewritten with the new rule.

A test should drive the replies by hand and check the page parameter sent. After pages 1 to 3 succeed and a refresh fails, the next load-more must send 4; after an unsuccessful page 3, it must send 3 again; after a failed first load, it must send 1. Another should answer two overlapping requests in both orders and check that only the newer one changes the adapter while a load-more footer still stops. Counts of 9 and 10 on the first page pin down the boundary for load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic's hot posts in a pull-to-refresh list, loading them page by page from the server
  * for the topic_id in the fragment arguments. initView binds the views, builds the adapter and
- * refresh listeners, and requests page 1. Each refresh resets page to 1 and each load-more
- * advances it before initData posts the request. The page field is shared between the listeners
- * and the callbacks, which read it when the reply arrives to decide whether to replace the list,
- * append to it or show the empty layout. addOnClick wires row actions to the poster's home page,
+ * refresh listeners, and requests page 1. Each refresh asks for page 1 and each load-more asks for
+ * the page after the last one handled. A request keeps its own page number, so its reply replaces
+ * the list, appends to it or shows the empty layout according to the page it asked for, and a reply
+ * that a newer request has overtaken is dropped. The page field moves only after a successful
+ * reply has been applied. addOnClick wires row actions to the poster's home page,
  * the post detail, the big-image viewer and a like toggle that edits the row's bean in place.
  */
 package com.selvobex.community.topic;
@@ -61,8 +62,23 @@
     private LinearLayout linearLayout_hotTopic;
     private TextView textView_hotTopicEmptyContent;
     private String topic_id;
-    //设置页面和数量
-    private int page = 1,num = 10;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //列表请求的来源:进入页面、下拉刷新、上拉加载
+    private static final int FROM_INIT = 0;
+    private static final int FROM_REFRESH = 1;
+    private static final int FROM_LOAD_MORE = 2;
+    /**
+     * Last page that came back successfully and was applied; 0 while there is none. It never
+     * runs ahead of the replies, so a failed request has nothing to roll back.
+     */
+    private int page = 0;
+    //每页数量
+    private int num = 10;
+    /**
+     * Number of the newest list request. A reply whose own number differs is outdated.
+     */
+    private int latestRequest = 0;
     //话题热门
     private HotTopicAdapter hotTopicAdapter;
     @Override
@@ -97,88 +113,114 @@
         smartRefreshLayout_hotTopic.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is bumped before the request; on failure it is rolled back, so the next
-                // load-more asks for the failed page again.
-                page++;
-                initData();
+                // page stays as it is until the reply succeeds, so after a failure the next
+                // load-more asks for the same page again. With nothing loaded yet this is page 1.
+                requestTopicPage(page + 1, FROM_LOAD_MORE);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and turns load-more back on, since an earlier short
-                // page may have switched it off.
-                page = 1;
-                smartRefreshLayout_hotTopic.setEnableLoadMore(true);
-                initData();
+                // Only the request goes back to page 1 here. The position and the load-more
+                // switch follow once the reply succeeds, so a failed refresh changes neither.
+                requestTopicPage(FIRST_PAGE, FROM_REFRESH);
             }
         });
-        // Loads page 1 once when the view is set up, before the user pulls.
-        initData();
+        // Loads page 1 once when the view is set up, before the user pulls. The adapter above is
+        // new and empty, so a position left over from an earlier view must not survive.
+        page = 0;
+        requestTopicPage(FIRST_PAGE, FROM_INIT);
     }
     /**
      * 获取话题热门列表
-     */
-
-    private void initData() {
-        // Each call requests the current page of num items for this topic and user; type is always
-        // sent as 3.
+     *
+     * @param topicPage  page to ask for; the reply is handled as this page whatever has happened
+     *                   in the meantime
+     * @param loadSource one of the FROM_ constants, telling which spinner belongs to the request
+     */
+    private void requestTopicPage(final int topicPage, final int loadSource) {
+        // Taking a new number makes every earlier list request outdated.
+        final int requestNumber = ++latestRequest;
+        // Each call requests one page of num items for this topic and user; type is always sent
+        // as 3.
         RequestParams requestParams = new RequestParams();
         requestParams.put("topic_id",topic_id);
         requestParams.put("user_id", SPManager.getUserId(getActivity()));
-        requestParams.put("page",page);
+        requestParams.put("page",topicPage);
         requestParams.put("num",num);
         requestParams.put("profession_id",SPManager.getProfessionId(getActivity()));
         requestParams.put("type",3);
         HH.init(Address.GET_CADET_TOPIC_DETAIL_LIST,requestParams).call(new EntityHttpResponseHandler(getActivity()){
             @Override
             public void callBack(String result) {
-                // The spinner is stopped before parsing, so it stops even when the reply is not a
-                // success.
-                if (page == 1) {
-                    smartRefreshLayout_hotTopic.finishRefresh();
-                } else {
-                    smartRefreshLayout_hotTopic.finishLoadMore();
+                // The spinner is stopped before anything else, so it stops even when the reply is
+                // outdated or not a success.
+                stopTopicSpinner(loadSource);
+                // A newer request has been sent since; only its reply may change the list.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
                 TopicDetailListBean topicDetailListBean = JSON.parseObject(result, TopicDetailListBean.class);
-                // A null bean or a false success flag leaves both the list and page as they are.
+                // A null bean or a false success flag leaves the list, page and load-more as they
+                // are.
                 if (topicDetailListBean != null && topicDetailListBean.isSuccess()) {
-                    if (page == 1) {
-                        smartRefreshLayout_hotTopic.finishRefresh();
-                        // An empty first page swaps the refresh layout for the empty layout;
-                        // otherwise refreshData replaces whatever the adapter held.
-                        if (topicDetailListBean.getEntity().getTopic_list().size() == 0) {
-                            linearLayout_hotTopic.setVisibility(View.VISIBLE);
-                            smartRefreshLayout_hotTopic.setVisibility(View.GONE);
-                        } else {
-                            linearLayout_hotTopic.setVisibility(View.GONE);
-                            smartRefreshLayout_hotTopic.setVisibility(View.VISIBLE);
-                            hotTopicAdapter.refreshData(topicDetailListBean.getEntity().getTopic_list());
-                        }
-                    } else {
-                        smartRefreshLayout_hotTopic.finishLoadMore();
-                        // A page shorter than 10 items marks the end. For example, if page 3
-                        // returns 4 items, load-more is switched off and those 4 are still
-                        // appended. A full page of 10 leaves load-more on.
-                        if (topicDetailListBean.getEntity().getTopic_list().size() < 10) {
-                            smartRefreshLayout_hotTopic.setEnableLoadMore(false);
-                        }
-                        hotTopicAdapter.loadMore(topicDetailListBean.getEntity().getTopic_list());
-                    }
+                    showTopicPage(topicPage, topicDetailListBean);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Page 1 is not decremented on failure, so page never drops below 1.
-                if (page == 1) {
-                    smartRefreshLayout_hotTopic.finishRefresh();
-                } else {
-                    smartRefreshLayout_hotTopic.finishLoadMore();
-                    page--;
-                }
+                // page still names the last page applied, so only the spinner needs attention.
+                stopTopicSpinner(loadSource);
             }
         }).post();
-
+    }
+    /**
+     * 停止本次请求对应的加载动画
+     *
+     * The load made while the view is set up shows no spinner, so it stops none; otherwise it
+     * could end the animation of a refresh pulled while it was still running.
+     */
+    private void stopTopicSpinner(int loadSource) {
+        if (loadSource == FROM_REFRESH) {
+            smartRefreshLayout_hotTopic.finishRefresh();
+        } else if (loadSource == FROM_LOAD_MORE) {
+            smartRefreshLayout_hotTopic.finishLoadMore();
+        }
+    }
+    /**
+     * 显示一页数据
+     *
+     * Called only with the successful reply to the newest request. topicPage is the page that
+     * request asked for.
+     */
+    private void showTopicPage(int topicPage, TopicDetailListBean topicDetailListBean) {
+        int itemCount = topicDetailListBean.getEntity().getTopic_list().size();
+        // A page shorter than num items marks the end. For example, if page 3 returns 4 items,
+        // load-more is switched off and those 4 are still appended. A full page keeps load-more
+        // on, or turns it back on when a refresh follows an earlier short page.
+        smartRefreshLayout_hotTopic.setEnableLoadMore(itemCount >= num);
+        if (topicPage == FIRST_PAGE) {
+            showFirstTopicPage(itemCount, topicDetailListBean);
+        } else {
+            hotTopicAdapter.loadMore(topicDetailListBean.getEntity().getTopic_list());
+        }
+        // The next load-more continues from here.
+        page = topicPage;
+    }
+    /**
+     * 显示第一页数据,没有数据时显示空布局
+     */
+    private void showFirstTopicPage(int itemCount, TopicDetailListBean topicDetailListBean) {
+        // An empty first page swaps the refresh layout for the empty layout; otherwise
+        // refreshData replaces whatever the adapter held.
+        if (itemCount == 0) {
+            linearLayout_hotTopic.setVisibility(View.VISIBLE);
+            smartRefreshLayout_hotTopic.setVisibility(View.GONE);
+        } else {
+            linearLayout_hotTopic.setVisibility(View.GONE);
+            smartRefreshLayout_hotTopic.setVisibility(View.VISIBLE);
+            hotTopicAdapter.refreshData(topicDetailListBean.getEntity().getTopic_list());
+        }
     }
     /**
      * Relies on initView having created hotTopicAdapter, since the listener is set on it directly.
